The folder list adapter discards the row the list view offers for reuse and inflates a fresh row layout on every bind. It also allocates four new click listeners for each row each time. In folders with many songs, every scroll step therefore costs a full inflation plus listener garbage, which makes scrolling needlessly heavy. Rows should be reused the way the list view expects. A reused row must show exactly what a fresh one would: correct icon, texts, row click action and play/queue/playlist button visibility for its new entry. Clicks must reach the handler with the same views as today.

Today getView ignores its view argument completely. It calls mLayoutInflater.inflate for the row layout on every call, and a comment there says so on purpose: because each row is new, listeners and button visibility can never leak over from another position. The cost is that ListView's recycling contract is thrown away. Every time a row scrolls into sight, the adapter builds a whole LinearLayout hierarchy from XML, and the recycled row the list view passes in is simply dropped.

On top of that, each bind allocates a fresh anonymous View.OnClickListener for the row itself and one each for the play, queue and playlist buttons. None of these listeners depends on the position. They all just forward the clicked view to mClickHandler, and the handler finds the entry through the row's tag. So four new objects per bind carry no information that a single shared instance wouldn't.

The fix is to honour the convertView. When the list view hands back a row, I use it. Otherwise I inflate as before. I check with instanceof LinearLayout rather than a plain null check, because the code already casts the row to LinearLayout. The adapter has a single view type, so the recycled row is probably always one of ours, and the check costs nothing. The listeners become four fields created once in the constructor: folder click, play click, queue click and playlist click. The row and the buttons get those shared instances. Because each listener passes on exactly the view it receives, the handler gets the same views as now: the row for row clicks and the button for button clicks.

Reusing rows makes the concern in the old comment real, so I have to check every piece of per-row state. The file name text is set unconditionally. The second text line is set in both branches, artist and title for a SongEntry and an empty string otherwise. The background image is chosen in both branches of the folder/up-navigation check. The row click listener is assigned in both branches as well, so a row that last showed a folder and now shows a song switches from mFolderClickListener to mPlayClickListener. The tag with the raw file name is set on every call. The button listeners are set on every call too, though with shared instances this is only a cheap assignment.

The one piece of state that would leak once rows are reused is button visibility. The current code only ever sets the three buttons to INVISIBLE, when isContainsMusic is false, and otherwise relies on the inflated layout's default, which is presumably VISIBLE. With reuse, a row first bound to a folder without music has its buttons hidden. If that row is later bound to a song whose entry contains music, the buttons stay hidden, and invisible buttons do not receive clicks, so the user couldn't queue or add that song. I therefore compute one visibility value, VISIBLE when folder.isContainsMusic() is true and INVISIBLE otherwise, and apply it to all three buttons on every bind. INVISIBLE stays the choice over GONE so the rows stay aligned, as the existing comment explains. I extend that comment to say why the visible case is now set explicitly.

Here are two concrete cases. First, a position holding a subfolder with no music is bound to a freshly inflated row. Before and after, the row gets the folder icon, the folder click listener, an empty second line and three INVISIBLE buttons. Second, the list scrolls and that same row object comes back for a SongEntry with containsMusic true. Under the present lines this can't happen, because a new row is inflated and its buttons keep the layout default. Under the new lines the row is reused. It gets the play-file icon, artist and title text, the play listener on the row, and its three buttons are set back to VISIBLE. Without that explicit reset, the song row would silently lose its buttons.

I thought about a classic ViewHolder stored via setTag to also skip the findViewById calls. The row's plain tag is already taken by the file name, and the click handler relies on it. Moving the holder to a keyed tag would add machinery for a small gain, so I keep the findViewById lookups. The main cost, inflation, is what matters. I also thought about setting the button listeners only once, inside the inflate branch. Assigning the shared instances on every bind is just as cheap, though, and keeps the binding code uniform, so I leave that structure as it is.

Nothing changes for callers. The constructor signature, setFolderEntryList, getCount, getItem and getItemId stay the same. The handler interface and the views passed to it are unchanged. The construction in the fragment and its later setFolderEntryList call compile and behave as before. After replacing the list, notifyDataSetChanged still has to be called, and now it rebinds existing rows instead of inflating new ones, which the unconditional setters above handle.

A test should bind a row for an entry without music and then rebind the same view object to an entry with music. It should check that the method returns that same object, that all three buttons are VISIBLE, that the tag is the new name and that the image matches the new kind. The reverse direction needs the same checks. It should also confirm that clicking the row of a reused folder row that now holds a song calls folderNavigationPlayButtonClicked with the row view, and that a button click still passes the button view.

@@ -22,6 +22,12 @@
 	private List<FolderEntry> mFolderEntryList;
 	private LayoutInflater mLayoutInflater;
 	private OnFolderNavigationPlayButtonClickedHandler mClickHandler;
+	// The listeners only pass the clicked view on (the row carries the file name as its tag), so
+	// one instance per action serves every row.
+	private View.OnClickListener mFolderClickListener;
+	private View.OnClickListener mPlayClickListener;
+	private View.OnClickListener mQueueClickListener;
+	private View.OnClickListener mPlaylistClickListener;
 
     /**
      * Creates a new adapter for the specified context.
@@ -35,6 +41,30 @@
 		mFolderEntryList = folderEntryList;
 		mLayoutInflater = LayoutInflater.from(context);
 		mClickHandler = clickHandler;
+		mFolderClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mClickHandler.folderNavigationFolderClicked(view);
+			}
+		};
+		mPlayClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mClickHandler.folderNavigationPlayButtonClicked(view);
+			}
+		};
+		mQueueClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mClickHandler.folderNavigationQueueButtonClicked(view);
+			}
+		};
+		mPlaylistClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mClickHandler.folderNavigationPlaylistButtonClicked(view);
+			}
+		};
 	}
 
     /**
@@ -66,9 +96,15 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		FolderEntry folder = mFolderEntryList.get(i);
 
-		// Each call inflates a new row. Listeners and visibility set below therefore never carry
-		// over from another position.
-		LinearLayout folderNavigationListLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.folder_navigation_list_row, viewGroup, false);
+		// Reuse the row the list view hands back when a row scrolls out of sight. Such a row still
+		// holds the texts, icon, listener, tag and button visibility of its old position, so
+		// everything below is set for every entry, not only where it differs from the layout.
+		LinearLayout folderNavigationListLayout;
+		if (view instanceof LinearLayout) {
+			folderNavigationListLayout = (LinearLayout) view;
+		} else {
+			folderNavigationListLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.folder_navigation_list_row, viewGroup, false);
+		}
 
 		TextView navigationFileNameTextView = (TextView) folderNavigationListLayout.findViewById(R.id.navigationFileNameTextView);
 		navigationFileNameTextView.setText(mFolderEntryList.get(i).getName());
@@ -90,31 +126,20 @@
 			navigationBackgroundImageView.setImageResource(folder.isUpNavigation() ?
 					R.drawable.ic_keyboard_backspace_black_36dp :
 					R.drawable.ic_folder_black_alpha_36dp);
-			folderNavigationListLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mClickHandler.folderNavigationFolderClicked(view);
-				}
-			});
+			folderNavigationListLayout.setOnClickListener(mFolderClickListener);
 		} else {
 			//image is play icon
 			navigationBackgroundImageView.setImageResource(R.drawable.ic_play_file_black_alpha_36dp);
-			folderNavigationListLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mClickHandler.folderNavigationPlayButtonClicked(view);
-				}
-			});
+			folderNavigationListLayout.setOnClickListener(mPlayClickListener);
 		}
 
 		// INVISIBLE rather than GONE keeps the buttons' space, so rows stay aligned. Invisible
-		// buttons do not receive clicks.
-		if (!folder.isContainsMusic()) {
-			// hide extra inflated elements (play button, ...) if folder doesn't contain music
-			folderNavigationListLayout.findViewById(R.id.navigationPlayImageButton).setVisibility(View.INVISIBLE);
-			folderNavigationListLayout.findViewById(R.id.navigationQueueImageButton).setVisibility(View.INVISIBLE);
-            folderNavigationListLayout.findViewById(R.id.navigationPlayListImageButton).setVisibility(View.INVISIBLE);
-		}
+		// buttons do not receive clicks. A reused row may still have them hidden from an entry
+		// without music, so they are shown again explicitly when this entry contains music.
+		int buttonVisibility = folder.isContainsMusic() ? View.VISIBLE : View.INVISIBLE;
+		folderNavigationListLayout.findViewById(R.id.navigationPlayImageButton).setVisibility(buttonVisibility);
+		folderNavigationListLayout.findViewById(R.id.navigationQueueImageButton).setVisibility(buttonVisibility);
+		folderNavigationListLayout.findViewById(R.id.navigationPlayListImageButton).setVisibility(buttonVisibility);
 
 		// set tag (this is a raw filename), so we can easily find the file/folder that got clicked in
 		// the click handler
@@ -122,26 +147,11 @@
 
 		// set on click actions for play/queue/playlist button
 		ImageView playButton = (ImageView) folderNavigationListLayout.findViewById(R.id.navigationPlayImageButton);
-		playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mClickHandler.folderNavigationPlayButtonClicked(view);
-			}
-		});
+		playButton.setOnClickListener(mPlayClickListener);
 		ImageView queueButton = (ImageView) folderNavigationListLayout.findViewById(R.id.navigationQueueImageButton);
-		queueButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mClickHandler.folderNavigationQueueButtonClicked(view);
-			}
-		});
-        ImageView playlistButton = (ImageView) folderNavigationListLayout.findViewById(R.id.navigationPlayListImageButton);
-        playlistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickHandler.folderNavigationPlaylistButtonClicked(view);
-            }
-        });
+		queueButton.setOnClickListener(mQueueClickListener);
+		ImageView playlistButton = (ImageView) folderNavigationListLayout.findViewById(R.id.navigationPlayListImageButton);
+		playlistButton.setOnClickListener(mPlaylistClickListener);
 
 		return folderNavigationListLayout;
 	}
